The password change tests claim more than they check. One says a mismatch between the new password and its confirmation is caught before any request starts, but it reads the dialog only once everything has settled, so a progress message that came and went would go unnoticed. The refused changes look only at the stored row, never at the Firebase account, and the successful change never checks that the old password stops working. Make these tests fail when the order or the account is wrong, keep every existing check, and leave `fill` working for its other callers.

The weakest point is the mismatch case. It calls `fill` with the right current password and a confirmation that differs, then asserts that the dialog does not contain `password_change_progress`, and the comment concludes that the mismatch is caught on the device before any request. But `fill` confirms and then awaits, and its own comment says the result dialog must be in place by the end of that await. By the time `dialogText()` runs, a progress message would most likely have given way to the result, so its absence says very little about what happened in between.

Take the values. With `PASSWORD`, "changed-77" and "other-password", suppose the screen verified the current password with Firebase first and compared the two new fields afterwards. The verification would succeed, the comparison would fail, and the final dialog would hold `passwords_not_equal`. The present lines pass that behaviour in full: the mismatch text is there, the progress text is not, and the row is still at `PASSWORD`. That is exactly the order the test says it excludes.

I can expose the order through the answer itself by making two mistakes at once. With "not-my-password" as the current password and the same differing pair, a screen that sends first ends on `firebase_error_wrong_password`, while one that compares first ends on `passwords_not_equal`. The two orders now finish on different texts, so reading only the final dialog is enough. The alternative would be to look at the dialog between the click and the await, but that would mean splitting `fill` or depending on when the jobs run, and `PasswordChangeWzTest` uses `fill` as well, so I leave it as it is.

This belongs in its own test and not in a third round on the same screen. The preceding round already ends on `passwords_not_equal`, so a second round expecting the same text could be satisfied by a leftover dialog if the confirm click did nothing. A fresh screen has no earlier mismatch answer to confuse it with. The existing progress assertion stays, since it still guards against a dialog stuck on the progress message, but its comment has to shrink to that claim.

The second gap is the account. The wrong-password test says in its name that nothing changes, yet after the dialog it compares only the last row of the user table. If the Firebase password moved while the local row stayed behind, it would still pass. The success test does sign in with the new password, which shows that the two sides are separate and worth checking separately. So each refused change should also show that the account rejects `NEW_PASSWORD` and still accepts `PASSWORD`.

The success test has the mirror gap. It proves that "changed-77" signs in, but a sign-in that accepted anything would satisfy it too. Expecting `PASSWORD` to be refused for the same email first makes the following success mean something. In the mismatch case I also expect "other-password" to be refused, because a screen that took the confirmation field as the new value would otherwise slip past a check that only tries `NEW_PASSWORD`.

A negative sign-in check has a trap of its own. `isSuccessful()` is false for a failed task, but also for one that has not finished, so asserting false directly could pass for the wrong reason. The existing positive assertion reads the result right after the call, so a successful sign-in evidently completes at once here; a refused one probably does too, though that still has to be confirmed when the tests run. The shared sign-in helper therefore asserts `isComplete()` before it returns the outcome, and a pending task fails loudly instead of counting as a refusal.

The order of the checks matters a little. Within the shared check for a refused change, the stored row is compared before that check's own sign-ins, so that nothing those sign-ins might cause can influence it. The refused passwords are tried before the accepted one, and all of this happens at the end of each test, after the screen has done its work, so a changed session cannot disturb a later `fill`.

What should be pinned down is therefore the order of checks on the screen, the account after a refusal, and the old password after a success. Every existing assertion remains, some of them by way of the shared helpers. The wrong and differing passwords get names because more than one test now uses them. If the app already behaves as these tests describe, only the tests change; if one of them fails, it points at a real fault in the screen or in the Firebase stand-in.

@@ -12,6 +12,8 @@
 import com.garvavel.R;
 import com.garvavel.SignedInJobTest;
 import com.garvavel.app.App;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.junit.Test;
@@ -24,6 +26,8 @@
 public class PasswordChangeSpTest extends SignedInJobTest {
 
     private static final String NEW_PASSWORD = "changed-77";
+    private static final String WRONG_PASSWORD = "not-my-password";
+    private static final String OTHER_PASSWORD = "other-password";
 
     @Test
     public void newPasswordIsSetAndStored() {
@@ -35,30 +39,47 @@
         assertTrue(screen.isFinishing());
         // The local user row must hold the new password too, not only the Firebase account.
         assertEquals(NEW_PASSWORD, App.getDatabase().userDao().getLast().password);
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, NEW_PASSWORD).isSuccessful());
+        // The account takes the new password in place of the old one, not beside it.
+        assertFalse(signsIn(email, PASSWORD));
+        assertTrue(signsIn(email, NEW_PASSWORD));
     }
 
     @Test
     public void wrongCurrentPasswordIsAnsweredAndChangesNothing() {
-        Activity screen = passwordChange(newEmail());
-        fill(screen, "not-my-password", NEW_PASSWORD, NEW_PASSWORD);
+        String email = newEmail();
+        Activity screen = passwordChange(email);
+        fill(screen, WRONG_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         assertTrue(dialogText().contains(screen.getString(R.string.firebase_error_wrong_password)));
-        // A wrong current password leaves the stored row at the old PASSWORD.
-        assertEquals(PASSWORD, App.getDatabase().userDao().getLast().password);
+        // A wrong current password leaves the stored row and the account at the old PASSWORD.
+        assertStillOldPassword(email);
     }
 
     @Test
     public void emptyOrDifferingFieldsAreAnsweredBeforeAnythingIsSent() {
-        Activity screen = passwordChange(newEmail());
+        String email = newEmail();
+        Activity screen = passwordChange(email);
         fill(screen, "", NEW_PASSWORD, NEW_PASSWORD);
         assertTrue(dialogText().contains(screen.getString(R.string.password_invalid)));
         clickDialog(R.id.button_positive);
-        fill(screen, PASSWORD, NEW_PASSWORD, "other-password");
+        fill(screen, PASSWORD, NEW_PASSWORD, OTHER_PASSWORD);
         assertTrue(dialogText().contains(screen.getString(R.string.passwords_not_equal)));
-        // The progress message never appears, which shows the mismatch is caught on the device
-        // before any request starts.
+        // The screen is not left on the progress message.
         assertFalse(dialogText().contains(screen.getString(R.string.password_change_progress)));
-        assertEquals(PASSWORD, App.getDatabase().userDao().getLast().password);
+        // Neither of the two differing passwords may have reached the account.
+        assertFalse(signsIn(email, OTHER_PASSWORD));
+        assertStillOldPassword(email);
+    }
+
+    @Test
+    public void mismatchIsAnsweredBeforeCurrentPasswordIsSent() {
+        String email = newEmail();
+        Activity screen = passwordChange(email);
+        // Two mistakes at once tell the order: had the current password been sent first, the
+        // answer would be the wrong password and not the mismatch.
+        fill(screen, WRONG_PASSWORD, NEW_PASSWORD, OTHER_PASSWORD);
+        assertTrue(dialogText().contains(screen.getString(R.string.passwords_not_equal)));
+        assertFalse(dialogText().contains(screen.getString(R.string.firebase_error_wrong_password)));
+        assertStillOldPassword(email);
     }
 
     private static Activity passwordChange(String email) {
@@ -77,4 +98,18 @@
         // by the end of this await.
         await();
     }
+
+    /** The stored row and the Firebase account both keep the password from the sign-up. */
+    private static void assertStillOldPassword(String email) {
+        assertEquals(PASSWORD, App.getDatabase().userDao().getLast().password);
+        assertFalse(signsIn(email, NEW_PASSWORD));
+        assertTrue(signsIn(email, PASSWORD));
+    }
+
+    private static boolean signsIn(String email, String password) {
+        Task<AuthResult> signIn = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
+        // A pending task is not successful either and must not pass for a refused password.
+        assertTrue(signIn.isComplete());
+        return signIn.isSuccessful();
+    }
 }
